Framing for a group of faces always places the crop on the plain mean of the faces' vertical centres. A small face in the background pulls the frame as strongly as a large one near the camera, and nobody using the class can ask for anything else. Callers should be able to choose, per framing object, whether a group is placed by the plain mean, by a mean in which larger faces count more, by the centre of the box around all faces, or by the topmost face. Without a choice, results must stay exactly as they are.

The vertical position of a group crop is decided in wrapperAlignMultiROI, and today that method has a single body: it calls alignMultiROIAverageAutoFraming, which passes mAvgCenterY to alignROI. The comment above it calls this the default, yet nothing in the method lets anyone depart from it. A caller who wants a different composition has to subclass and override the protected method.

The class already holds most of what a choice needs. alignMultiROIHighestFaceAutoFraming passes mHighestFaceCenterY to alignROI, and alignMultiROICenterAutoFraming uses ROI.centerY(). Both centres are available after makeFacesBoundary has run, but wrapperAlignMultiROI selects neither. The groundwork for several placements exists, and the selection is what is missing.

The mean itself also has a weakness. The loop adds rect.centerY() for every face and the sum is divided by faces.length, so each face has one vote whatever its size. For people at a similar distance that is fine. With one person close to the camera and somebody small behind, the small face moves the frame as much as the main subject does, which is rarely what a viewer expects from a group shot.

Take two faces, (100,100,500,500) and (900,500,980,580). Their centre Ys are 300 and 540, so mAvgCenterY is 420 and the frame is aligned on 420 today. The areas are 160000 and 6400. Weighted by area, the sum is 51456000 over 166400, which truncates to 309, close to the large face. The box is (100,100,980,580) with centre Y 340, and the topmost face gives 300. Under the new lines these four values are the four possible placements, and 420 remains what an untouched object uses.

I make the choice a small public enum, VerticalAlign, held in a field that starts as AVERAGE, with a setter and a getter. The wrapper then switches on it. Integer constants would also work, but the enum keeps meaningless values out at compile time and gives each placement one natural spot for its description. The only bad value left is null, and the setter refuses that immediately with an IllegalArgumentException, so a mistake shows up where it is made and not later during framing.

I prefer a setter to more constructors. The class already has several constructor signatures that differ in sensor size and orientation flags, and multiplying them by an alignment argument would make them harder to tell apart. A setter also lets an application change the placement between frames without building a new object.

Replacing the plain mean with the weighted one outright would be shorter, but it would move the crop for everyone already using the class. A different vertical centre can also change whether a placement fits at a given size. So the weighted mean is one option among four, and the default branch of the switch still calls alignMultiROIAverageAutoFraming with the same argument as before.

The weighted value belongs in makeFacesBoundary, beside the plain mean, since that loop already visits each rectangle. Only the chosen placement is read later, but computing all the centres together means the setting never has to be known while the box is being built. I leave the box coordinates, the plain mean and the topmost-face centre untouched.

Two numeric points matter. An area multiplied by a centre Y can exceed an int: a 1000 by 1000 face centred at 3000 already gives 3000000000. Both running sums are therefore long, and the width is widened before it is multiplied by the height. The final division truncates, as the plain mean's does, so when all faces have the same non-zero area the two means agree.

The other point is a face without area. Rect.isEmpty() covers both zero-sized and inverted rectangles, and such a face gets weight 0, so it cannot push the result in the wrong direction with a negative product. If every face is like that, the total weight is 0 and there is nothing to divide by; I then take mAvgCenterY, which is still a sensible position. The box and the plain mean continue to count those faces as they do now.

The example in the comment on makeFacesBoundary is a handy check. Its faces (10,20,50,60) and (100,40,140,80) both have area 1600, so the weighted centre is 50, the same as the mean. If the second face shrinks to (100,40,120,60), its centre Y is 50 and its area 400; the mean becomes 45 while the weighted value is 84000 over 2000, which is 42. I extend the comment with that case because it shows the difference in small numbers.

The size search needs no logic of its own, since its comment says that it tests the aligned placement, and that placement comes from the wrapper. The consequence should be written down, though: with the same faces, another alignment may settle on another size or find none at all. For the same reason the setting should be made before availableAutoFrame runs; changing it between that check and the placement would yield a frame that was never checked. The topmost-face option has its own limit as well, as faces far below it can fall outside the crop, and its description says so.

Other code in the program keeps compiling, because no existing signature changes. LGAFMultiCombination extends this class and calls both makeFacesBoundary and wrapperAlignMultiROI, so it probably picks up the setting without further work, unless it overrides the wrapper; that has to be checked. LGAutoFraming constructs its own LGMultiAutoFraming objects, and those start with AVERAGE. Carrying a choice through that class, including when it replaces one object with another, is a separate step.

Tests should first pin the default: an object on which the setter is never called returns the same Rect as one explicitly set to AVERAGE, and the two-face example aligns on 420. Then each remaining option should be checked against 309, 340 and 300 for the same faces, with a preview large enough for every placement to fit. Further cases are equal-sized faces, where both means agree, a group made only of empty rectangles, large coordinates that would overflow an int, and null passed to the setter, which must throw and leave the earlier choice in place.

@@ -1,10 +1,10 @@
 /*
  * Frames a group of faces. The boxes of every detected face are merged into one bounding box, and
  * the inherited crop frame is shrunk step by step until that box fits. The frame is then placed by
- * the box's horizontal centre and the mean vertical centre of the faces. availableAutoFrame must
- * run first, because it fills mNewROI, mAutoFrameRect and the two centre fields that
- * wrapperAlignMultiROI reads. Head angles play no part here: validity and alignment both use an
- * eulerY of 0.
+ * the box's horizontal centre and a vertical centre chosen through setVerticalAlign, by default the
+ * mean vertical centre of the faces. availableAutoFrame must run first, because it fills mNewROI,
+ * mAutoFrameRect and the centre fields that wrapperAlignMultiROI reads. Head angles play no part
+ * here: validity and alignment both use an eulerY of 0.
  */
 package app.lge.com.autoframing;
 
@@ -16,6 +16,32 @@
 
 public class LGMultiAutoFraming extends LGSingleAutoFraming {
     private static final String TAG = "LGMultiAutoFraming";
+
+    /**
+     * Chooses the vertical centre on which the frame is placed. The horizontal centre is always
+     * that of the box around all faces.
+     */
+    public enum VerticalAlign {
+        /**
+         * Mean of the faces' centre Y values; every face counts the same.
+         */
+        AVERAGE,
+        /**
+         * Mean of the faces' centre Y values weighted by face area, so a large face near the
+         * camera counts more than a small one in the background.
+         */
+        WEIGHTED,
+        /**
+         * Centre of the box around all faces, however the faces are spread inside it.
+         */
+        BOX_CENTER,
+        /**
+         * Centre of the face with the smallest top. Faces far below it can fall outside the
+         * frame.
+         */
+        HIGHEST_FACE
+    }
+
     /**
      * Integer mean of the faces' centre Y values, rewritten by each makeFacesBoundary call.
      */
@@ -24,6 +50,15 @@
      * Centre Y of the face with the smallest top; on a tie the earlier face wins.
      */
     private int mHighestFaceCenterY = 0;
+    /**
+     * Mean of the faces' centre Y values weighted by face area, rewritten by each
+     * makeFacesBoundary call. It equals mAvgCenterY when no face has an area.
+     */
+    private int mWeightedCenterY = 0;
+    /**
+     * Selects which vertical centre wrapperAlignMultiROI uses.
+     */
+    private VerticalAlign mVerticalAlign = VerticalAlign.AVERAGE;
 
     public LGMultiAutoFraming(int previewWidth, int previewHeight, int degree) {
         super(previewWidth, previewHeight, degree);
@@ -41,6 +76,26 @@
 
     public LGMultiAutoFraming(int previewW, int previewH, int degree, boolean isAdaptBackCamOrientaion) {
         super(previewW, previewH, degree, isAdaptBackCamOrientaion);
+    }
+
+    /**
+     * Sets how a group is placed vertically. Call it before availableAutoFrame or doLGAutoFraming:
+     * the frame size is checked against the placement that is chosen at that moment.
+     *
+     * @param verticalAlign the placement to use from now on, not null
+     */
+    public void setVerticalAlign(VerticalAlign verticalAlign) {
+        if (verticalAlign == null) {
+            throw new IllegalArgumentException("verticalAlign is null");
+        }
+        mVerticalAlign = verticalAlign;
+    }
+
+    /**
+     * Returns the vertical placement in use, AVERAGE unless setVerticalAlign has changed it.
+     */
+    public VerticalAlign getVerticalAlign() {
+        return mVerticalAlign;
     }
 
     @Override
@@ -98,9 +153,22 @@
         return true;
     }
 
-    /* default get ROI Average centerY */
+    /**
+     * Places the frame on the vertical centre chosen by setVerticalAlign. The default is the
+     * average centerY of the faces.
+     */
     protected Rect wrapperAlignMultiROI(Rect ROI) {
-        return alignMultiROIAverageAutoFraming(ROI);
+        switch (mVerticalAlign) {
+            case WEIGHTED:
+                return alignMultiROIWeightedAutoFraming(ROI);
+            case BOX_CENTER:
+                return alignMultiROICenterAutoFraming(ROI);
+            case HIGHEST_FACE:
+                return alignMultiROIHighestFaceAutoFraming(ROI);
+            case AVERAGE:
+            default:
+                return alignMultiROIAverageAutoFraming(ROI);
+        }
     }
 
     private Rect alignMultiROIAverageAutoFraming(Rect ROI) {
@@ -111,19 +179,28 @@
         return alignROI(ROI, ROI.centerY());
     }
 
+    private Rect alignMultiROIWeightedAutoFraming(Rect ROI) {
+        return alignROI(ROI, mWeightedCenterY);
+    }
+
     private Rect alignMultiROIHighestFaceAutoFraming(Rect ROI) {
         return alignROI(ROI, mHighestFaceCenterY);
     }
 
     /**
      * Example: faces (10,20,50,60) and (100,40,140,80) give the box (10,20,140,80), centre Ys 40
-     * and 60, mAvgCenterY 50 and mHighestFaceCenterY 40.
+     * and 60, mAvgCenterY 50 and mHighestFaceCenterY 40. Both areas are 1600, so mWeightedCenterY
+     * is 50 as well. With (100,40,120,60) as the second face, its centre Y is 50 and its area 400,
+     * which gives mAvgCenterY 45 and mWeightedCenterY 42.
      */
     protected Rect makeFacesBoundary(Rect[] faces) {
         int left = 9999;
         int top = 9999;
         int right = 0;
         int bottom = 0;
+        // long, because area times centerY can exceed the int range.
+        long areaSum = 0;
+        long weightedCenterYSum = 0;
         mAvgCenterY = 0;
         for (int i = 0; i < faces.length; i++) {
             Rect rect = faces[i];
@@ -139,9 +216,18 @@
             }
             // Average Face CenterY
             mAvgCenterY += rect.centerY();
+            // Face CenterY weighted by area; an empty or inverted Rect has no weight
+            long area = rect.isEmpty() ? 0 : (long) rect.width() * rect.height();
+            areaSum += area;
+            weightedCenterYSum += area * rect.centerY();
         }
         // Integer division truncates; the shown caller rejects empty arrays before reaching here.
         mAvgCenterY /= faces.length;
+        if (areaSum > 0) {
+            mWeightedCenterY = (int) (weightedCenterYSum / areaSum);
+        } else {
+            mWeightedCenterY = mAvgCenterY;
+        }
         Log.d(TAG, "[AI] calcFacesBoundary left = " + left + " top = " + top + " right = " + right
                 + " bottom = " + bottom);
         return new Rect(left, top, right, bottom);
@@ -150,7 +236,9 @@
     /**
      * Tries horizontal FOV values 67 down to 55 (13 sizes) against a fixed vertical 78. It keeps
      * the first frame whose available area holds the box centre and whose aligned placement stays
-     * inside the preview, and it returns false once the value reaches 54.
+     * inside the preview, and it returns false once the value reaches 54. The placement follows
+     * the chosen VerticalAlign, so the same faces can end at another size, or at none, under
+     * another choice.
      */
     protected boolean adjustAutoFramingSize() {
         float decrementAutoFocus = 68; // middleAndSmallFOV;
